When the action rows of a GB are being replaced and something fails partway, an auto-commit destination has already lost that GB's old rows and holds none or only part of the new ones. A failed save must not destroy what was stored before. Each GB should be replaced completely or keep its previous rows, with GBs finished earlier staying written and the same exception reported. A caller running its own transaction must still decide when it ends. An auto-commit connection should come back in auto-commit mode, unless undoing the failed work fails too.

The order of work in processAction4SingleGB is what makes a failure expensive. It binds the select parameters, then deletes the destination rows for the GB, then prepares the insert, and only then runs the select. Every step after the delete can throw an SQLException, and by then the old rows are gone. Nothing in that stretch deals with transactions, so on a connection in auto-commit mode, which is the JDBC default, the delete is permanent the moment it executes.

Take a GB with three rows in the destination and five in the source, where the third insert is refused, say by a constraint. Under the present lines the delete commits and removes three rows, two inserts commit, the third throws, and the destination is left with two of the five new rows and none of the old ones. saveActions4LoggedUser wraps the exception in a HeavyException, so the caller learns that the save failed, but not that it damaged the earlier copy. With the new lines the same failure rolls back the two inserts and the delete together, and the three old rows are still there.

The second example is simpler and worse. If the select itself fails, for instance because a routine called inside its SQL throws for some row, the present code has already emptied the GB, and three rows become zero before any replacement has been read. That needs no transaction to improve, since the select does not depend on the delete. Running the query and preparing the insert first means that a failure in either leaves the destination untouched, even where I do not control the transaction.

Reordering alone is not enough, because inserts can fail, and a driver that fetches lazily can also fail during rs.next(). So the delete and the inserts have to form one unit. I put that in a small method, replaceActions4SingleGB, which wraps the existing copy, and the loop calls it instead. The copying method then stays concerned with rows, and the handling of commit and rollback can be read in one place rather than threaded through its statements.

The unit is one GB, not the whole run. The comment on saveActions4LoggedUser states that GBs already processed stay written when the loop stops, and a single transaction around the loop would quietly change that. Another option is to read all source rows into memory before deleting, but it only protects against read failures and does nothing for a refused insert. Inserting first and deleting afterwards does not work either, since the delete selects by GB and would take the fresh rows with the old.

The destination connection belongs to the caller, so I have to respect its mode. FactoryDBSaver creates this class with the plain constructor, which stays as it is; how it configures the connections still has to be checked, though default auto-commit is probable. If getAutoCommit returns false, a transaction is already the caller's business, and committing there would also commit whatever else it has pending. In that case the wrapper just runs the copy and leaves commit and rollback to the caller, as happens today. A failed insert then still leaves the delete and the earlier inserts pending, and the caller has to roll them back.

The failure path needs care, because JDBC commits an open transaction when auto-commit is switched back on in the middle of it. A careless finally block that always calls setAutoCommit(true) would therefore commit the half-done replacement whenever the rollback itself had thrown. I do the two calls in sequence inside one try, so auto-commit is restored only after a successful rollback. If the rollback fails, the connection is probably broken anyway, and leaving it in manual mode at least avoids making the partial state permanent.

An exception from the rollback must also not replace the one that caused it. The HeavyException carries the SQLException as its cause, and the original failure is the useful one, so undoActions4SingleGB swallows its own SQLException and lets the first continue. I decide on the undo with a flag in a finally block rather than by catching SQLException, so that an unchecked exception thrown during the copy also ends in a rollback. The flag is set only after commit returns, which means a failing commit is rolled back as well.

On success the visible result is the same as before: the GB's old rows are gone and the source rows are in place, in the order of the select. A GB with no source rows still ends up empty in the destination, because the delete runs and is committed even though the loop never enters. Running the save twice still leaves no duplicates. One timing difference remains: the changes to a GB become permanent together at the commit, not row by row.

Several comments have to follow the behaviour. The one saying that the delete finishes before the select is run becomes false and has to describe the new order and its reason. The note in store about which method reads the connection fields now concerns two methods. The header and the comment on the loop should say what a failing GB keeps, and both must limit that promise to an auto-commit destination.

A test should use a destination that already holds rows for two GBs and make the copy of one fail on a later insert. It should check that the failing GB still has exactly its old rows, that the HeavyException has the insert's SQLException as its cause, and that getAutoCommit returns true afterwards. A second case should make the select fail and expect the same old rows. A third should pass a connection with auto-commit off, let the save succeed, roll back from the test, and find the old rows again, which proves that nothing was committed on the caller's behalf.

@@ -2,7 +2,9 @@
  * For each GB of the logged-in user, replaces that GB's rows in the destination TB_CLIENT_ACTIONS
  * with the source rows. ACT_DATA and ACT_USER_INFO are passed through the CipherHelper routines
  * named in the SELECT, with the GB password as the key. store saves both connections into fields,
- * then walks the user's GBs one at a time. specialStore does nothing.
+ * then walks the user's GBs one at a time. On an auto-commit destination each GB is replaced in
+ * a transaction of its own, so a copy that fails leaves that GB's old rows in place. specialStore
+ * does nothing.
  */
 package ru.selvotro.grossbuch.client.database.saver;
 
@@ -31,13 +33,55 @@
 	 
 
 	public void store(Connection src, Connection dest) throws HeavyException {
-		// These fields are read by processAction4SingleGB, so they must be set before the loop
-		// starts.
+		// These fields are read by replaceActions4SingleGB and processAction4SingleGB, so they
+		// must be set before the loop starts.
 		srcConn = src;
 		destConn = dest;
 		saveActions4LoggedUser();
 	}
 	
+	/**
+	 * Replaces the destination rows of one GB completely or not at all. If the destination is in
+	 * auto-commit mode, the delete and the inserts run in one transaction, which is committed here.
+	 * If it is not, the transaction belongs to the caller, who commits or rolls back.
+	 */
+	private void replaceActions4SingleGB(String gbUID, String gbPassword) throws SQLException{
+		if (!destConn.getAutoCommit()) {
+			// A commit here would also commit whatever else the caller has pending.
+			processAction4SingleGB(gbUID, gbPassword);
+			return;
+		}
+		boolean committed = false;
+		destConn.setAutoCommit(false);
+		try {
+			processAction4SingleGB(gbUID, gbPassword);
+			destConn.commit();
+			committed = true;
+		} finally {
+			// Reached with the flag unset after any exception, checked or not.
+			if (!committed) undoActions4SingleGB();
+		}
+		destConn.setAutoCommit(true);
+	}
+
+	/**
+	 * Rolls back the unfinished replacement of one GB and returns the destination to auto-commit.
+	 */
+	private void undoActions4SingleGB() {
+		try {
+			destConn.rollback();
+			// Switching auto-commit on commits an open transaction, so this must only happen
+			// after the rollback has succeeded.
+			destConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
+	/**
+	 * Copies the rows of one GB. Does not commit or roll back, see replaceActions4SingleGB.
+	 */
 	private void processAction4SingleGB(String gbUID, String gbPassword) throws SQLException{
 		ResultSet rs = null;
 		// The quoted names are Java routines called inside the source database's SQL. Parameters 1
@@ -52,12 +96,14 @@
 		st.setString(1, gbPassword);
 		st.setString(2, gbPassword);
 		st.setString(3, gbUID);
-		// Deleting this GB's destination rows first makes the copy replace rather than append, so
-		// running it twice leaves no duplicates. The delete finishes before the select is run.
+		// The select is run and the insert prepared before anything is deleted, so a failure in
+		// either of them leaves the destination untouched.
+		rs = st.executeQuery();
+		ist = destConn.prepareStatement(SQLInsert);
+		// Deleting this GB's destination rows before inserting makes the copy replace rather than
+		// append, so running it twice leaves no duplicates.
 		PreparedStatement ds = destConn.prepareStatement(SQLDelete);
 		try { ds.setString(1, gbUID);ds.execute(); } finally { ds.close(); }
-		ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery();
 		while (rs.next()) {
 			// Source columns 1 to 8 map one to one onto insert parameters 1 to 8.
 			ist.setTimestamp(1, rs.getTimestamp(1));						
@@ -82,6 +128,7 @@
 	/**
 	 * Processes every GB of the logged-in user. The first SQLException stops the loop as a
 	 * HeavyException with the SQLException as its cause, and GBs already processed stay written.
+	 * On an auto-commit destination the GB that failed keeps the rows it had before.
 	 */
 	private void saveActions4LoggedUser() throws HeavyException {
 		UserManager um = GBInternalEngine.getInstance().getUm(); 
@@ -92,7 +139,7 @@
 		while(en.hasMoreElements()){
 			GBStructure tmpGB = en.nextElement();
 			try {
-				processAction4SingleGB(tmpGB.getUID(), tmpGB.getPassword());
+				replaceActions4SingleGB(tmpGB.getUID(), tmpGB.getPassword());
 			} catch (SQLException e) {
 				HeavyException he = new HeavyException();
 				he.initCause(e);
